Push extras are only understood when every value is a string. A numeric "direction" makes the launch drop the whole message, and a numeric "msgId", "batchId" or "productId" is treated as missing. Numeric values should be accepted for all four, with whole numbers written as plain digits. A value of any other type should count as absent, without losing the rest of the message.

The launch code reads four extras in two different ways. "direction" goes through bundle.get with a cast to String, so an Integer there throws ClassCastException. The existing comment admits that this is swallowed and that the remaining PushMessageInfo updates are skipped. The other three use getString, which gives null when the stored value is not a String. One wrongly typed value therefore costs either the whole message or a single field, depending on which key it sits under.

Take extras with direction as Integer 2 and msgId as "a1". Today the cast fails before msgId is even read, and PushMessageInfo probably keeps whatever it held before this launch. With the new reading, direction is "2" and msgId is "a1", and both reach the update. Now take productId as Long 7. Today getString gives null, TextUtils.isEmpty is true, and the message is handled as one without a product. With the new reading it is "7", so the branch for messages with a product is chosen, which is the visible effect I want.

I prefer one small private helper that looks at the stored object and returns text, used for all four keys. Swapping the cast for getString on "direction" would stop the exception, but it would still throw the number away. Calling String.valueOf on whatever bundle.get returns is worse: a missing key would become the text "null", which is not empty, so an absent productId would look like a real one. The helper returns null for a missing key, as both present forms of reading do, and returns a String untouched, so messages made only of strings behave as before.

Floating-point values need some care, because a sender that decodes JSON may well hand over every number as a Double. Plain conversion turns 7.0 into "7.0" and 1234567890.0 into "1.23456789E9", neither of which is usable as an id. Whole values below 2^53 in magnitude are therefore written through long, giving "7" and "1234567890". Beyond that bound a double no longer represents every integer exactly, so I leave the ordinary conversion in place there, as I do for fractions, NaN and infinities. Anything that is neither a String nor a Number yields null. For "direction" this is a deliberate difference: an array under that key no longer aborts the reading, and the other three values are still used.

The reads stay inside the try, since unpacking a Bundle can still fail for other reasons, and the comment above it has to stop citing the cast as its example. Tests should pin down string extras passing through unchanged, an Integer direction arriving together with its msgId, a Long productId selecting the product branch, a whole Double giving plain digits, and an absent productId remaining null.

@@ -40,14 +40,14 @@
         super.onCreate(savedInstanceState);
         //读取推送消息参数
         Bundle bundle = getIntent().getExtras();
-        // Any exception while reading extras is swallowed. For example, a non-String "direction"
-        // fails the cast, and the remaining PushMessageInfo updates are skipped.
+        // Any exception while reading extras is swallowed, and the remaining PushMessageInfo
+        // updates are then skipped. Numeric extras are accepted and read as text.
         try {
             if (bundle != null) {
-                String direction = (String) bundle.get("direction");
-                String msgId = bundle.getString("msgId");
-                String batchId = bundle.getString("batchId");
-                String productId = bundle.getString("productId");
+                String direction = readExtraText(bundle, "direction");
+                String msgId = readExtraText(bundle, "msgId");
+                String batchId = readExtraText(bundle, "batchId");
+                String productId = readExtraText(bundle, "productId");
                 // Without productId the values go through update(); with one, the fields are set
                 // directly and the cached JSON is cleared.
                 if (TextUtils.isEmpty(productId))
@@ -142,4 +142,22 @@
         // A push intent delivered to an existing instance is also passed to the tracking helper.
         TAPushTrackHelper.onNewIntent(this, intent);
     }
+
+    // Returns a push extra as text, whether it was sent as a string or as a number. A missing
+    // extra, or one of any other type, gives null.
+    private static String readExtraText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Whole numbers are written as plain digits: 7 rather than 7.0 or 1.0E7. Above 2^53
+            // a double no longer holds every integer exactly.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53))
+                return String.valueOf((long) number);
+        }
+        if (value instanceof Number)
+            return String.valueOf(value);
+        return null;
+    }
 }
